In the events schedule, an event that has a start date but no usable end date shows no date at all, although its start date is known. A one-day event has the opposite problem: the same date appears twice, as if it were a range.

The date text should show the start date alone in both cases. Events with two different dates should still read as start, dash, end, with exactly one space on each side of the dash. An event without a usable start date should still show no date. Users need to see when every dated event takes place.

The date text of a row is currently decided in two places. `onBindViewHolder` parses the start date and writes it to `eventPeriodTv` if it is not empty. It then calls `setPeriodEvent`, which parses the start date again, parses the end date too, and either overwrites the same view with a range or sets it to `View.GONE`. Whatever the first step wrote never survives as visible text.

That is the cause of the missing date. The condition in `setPeriodEvent` requires both `startTime` and `endTime` to be non-empty, and its else branch treats every other combination alike. An event with no dates and an event with only a start date both end up hidden. The early write in `onBindViewHolder` looks like an attempt to handle the start-only event, but the later call hides the view that holds the text.

Suppose `parseStartTimemd` gives "3/5" for the start date and null for the end date. Under the present lines, the view first gets the text "3/5", then the combined condition is false and the visibility becomes `GONE`, so the user sees nothing. Under the new lines, `getPeriodText("3/5", null)` returns "3/5", the view gets that text and it becomes `VISIBLE`.

The one-day event goes wrong in the other branch. If both dates format to "3/5", the condition holds and the format string produces "3/5 - 3/5". That is a range with no length, and the reader has to compare the two halves to find out that it is a single day. With the new lines the two strings are equal, so the text is just "3/5". An event from "3/5" to "3/7" gives "3/5 - 3/7" both before and after.

The smallest repair would be to leave the text alone in the else branch and stop hiding the view there. That would be wrong for recycled rows: an event without a start date writes no text in `onBindViewHolder`, so its row would keep showing the date of whichever event used the view before. Moving the early write after the `setPeriodEvent` call would not work either, because it would replace real ranges with their start date. I prefer to let `setPeriodEvent` be the only code that touches `eventPeriodTv`, so the order of calls during binding no longer affects the date text. The early write and its extra parse then have no purpose and can go.

The choice of text goes into a small private function, `getPeriodText`, which takes the two formatted strings and returns either the text to show or null. `setPeriodEvent` then only has to turn null into `GONE` and anything else into text plus `VISIBLE`. Both branches still set the visibility, so a view that was hidden for one event comes back when it is reused for an event with a date. Separating the decision from the view also keeps the cases readable, where nested conditions around view assignments would not be.

An event with only an end date needs a deliberate decision. Showing that date alone would make it look like the day the event starts, because a single date now means exactly that. I therefore keep such events without a date text, which is also what the present condition does with them. The same check covers an event with neither date, and both null and empty strings count as missing, as they do today.

For the one-day case I compare the formatted strings and not the raw dates. The raw values probably can carry different times on the same day, and those should still collapse to one date. The cost is that two dates that format identically but lie in different years, if the format leaves the year out, also collapse. A range with the same text on both sides would not have told the reader about the year either, so nothing useful is lost.

The present format string has a small flaw of its own. In "%1s - %2s" the digits are minimum widths, so an end string of one character is padded: "a" and "b" give "a -  b" with two spaces after the dash. Plain string interpolation gives "a - b". Any end string of two or more characters produces the same range text as before, so ordinary dates are not affected.

The events fragment constructs the adapter from a list of events and a click handler, and neither of these has to change. Tests should bind rows and check both the text and the visibility of `eventPeriodTv` for a start date only, two equal dates, two different dates, an end date only and no dates. One more test should bind the same holder to an event without dates and then to a start-only event, and check that the view is visible again with the new date. The class comment, which says that the call order decides the date text, has to describe the new rule instead.

@@ -1,9 +1,10 @@
 /*
  * Shows scheduled events as rows with a title, a description, a date text, an optional month
- * header and an info button that hands the event to eventOnClick. onBindViewHolder writes the
- * start date first and then calls setPeriodEvent, which replaces that same view's text or hides
- * it, so this call order decides what the date text shows. Dates are formatted through
- * DateTimeUtil, and the month header depends on each event's precomputed isFirstEventInMonth flag.
+ * header and an info button that hands the event to eventOnClick. setPeriodEvent alone decides
+ * what the date text shows: a range when the event has two different dates, the start date when
+ * it has no usable end date or both dates read the same, and nothing without a start date. Dates
+ * are formatted through DateTimeUtil, and the month header depends on each event's precomputed
+ * isFirstEventInMonth flag.
  */
 package com.garrilin.adapter
 
@@ -48,14 +49,6 @@
             holder.binding.eventDescriptionTv.text = ""
         }
 
-        // setPeriodEvent runs later and replaces this text with the range, or hides the view
-        // unless both dates parse.
-        val startTime = DateTimeUtil.parseStartTimemd(event.startDate)
-
-        if (!startTime.isNullOrEmpty()) {
-            holder.binding.eventPeriodTv.text = startTime
-        }
-
         setMonthHeader(event, holder)
 
         setPeriodEvent(event, holder)
@@ -83,17 +76,37 @@
         val startTime = DateTimeUtil.parseStartTimemd(event.startDate)
         val endTime = DateTimeUtil.parseStartTimemd(event.endDate)
 
-        if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
-            // Without a $ index, the 1 and 2 here are minimum widths, not positions. Arguments
-            // fill in order, and only shorter strings are padded, e.g. "a" and "b" give "a -  b".
-            val period = String.format("%1s - %2s",startTime, endTime)
+        val period = getPeriodText(startTime, endTime)
+
+        if (period != null) {
             holder.binding.eventPeriodTv.text = period
             holder.binding.eventPeriodTv.visibility = View.VISIBLE
         } else {
             // The view is hidden here; the branch above shows it again on rebind for events that
-            // do have both dates.
+            // do have a date to show.
             holder.binding.eventPeriodTv.visibility = View.GONE
         }
+    }
+
+    // Returns the date text for the two formatted dates, or null when there is nothing to show.
+    private fun getPeriodText(startTime: String?, endTime: String?): String? {
+        // An end date on its own would read as the day the event starts, so it is not shown.
+        if (startTime.isNullOrEmpty()) {
+            return null
+        }
+
+        // The start date is still useful when the end date is missing or does not parse.
+        if (endTime.isNullOrEmpty()) {
+            return startTime
+        }
+
+        // The formatted dates are compared, so a one-day event shows its date once even if the
+        // raw start and end values differ.
+        if (startTime == endTime) {
+            return startTime
+        }
+
+        return "$startTime - $endTime"
     }
 
     private fun setInfoBtn(event: ScheduledEvent, holder: EventsScheduleAdapter.ViewHolder) {
